A deferred listener task whose stored objects do not suit its kind code is only discovered when it runs. At that point it throws a ClassCastException far from the code that built it. Code that posts these tasks needs a way to check, before scheduling, whether a kind and its three objects fit the call that will be made. It should be able to check either the raw values or an existing task.

The class keeps three untyped objects and an int kind, and only in run does it cast them to the parameter types of the static method chosen by the switch. The constructor comment already says as much: mismatched objects fail with ClassCastException when the task runs, not here. For a Runnable that is usually handed to a handler or executor, "when it runs" means on another turn of the loop, often on another thread. The stack trace then points at run and says nothing about who built the task. Nothing in the class lets a caller ask ahead of time whether its arguments are right.

I want to add a static check that takes the same arguments in the same order as the constructor: listener, ad, kind, extra. It answers whether run would get past its casts. I keep the constructor's order so a call site can be turned into a check by changing only the call, not its arguments. I also want an instance method that applies the check to a task's own fields, for code that receives a task it did not create. I do not want to make the constructor itself throw. Callers that build tasks today, even ones that later fail in run, must keep getting a task back exactly as now, so checking stays opt-in.

The check has to mirror the switch in run exactly. Codes 0 to 4 each name three types. Every other value, negatives included, falls to the default branch, where the types are String, KeyedCallback and Function1. So the check uses a switch of the same shape with a default branch, not a range test. One subtlety is null. A cast of null succeeds in Java, so run passes nulls straight into the target method. A plain instanceof would reject null and make the check stricter than run. I use a small helper that treats null as fitting and otherwise calls Class.isInstance. The target methods may still reject a null themselves, probably in some cases, but that lies beyond what the casts decide and beyond what this check claims. The Map and Function1 casts are raw, so only the outer types can be checked. Generic contents are out of reach, just as they are for the casts.

Two examples show the behaviour. With kind 0 and a String as listener, run today throws ClassCastException on the cast to AppLovinAdRewardListener, and the new check returns false without running anything. With kind 7, the key "refresh", a KeyedCallback and a Function1, run takes the default branch and calls KeyedCallback.deliver, and the check returns true. With kind 1 and a null extra, run's cast succeeds and the check returns true as well.

A test should pin down each of kinds 0 to 4 with matching and mismatching objects. It should also check a negative kind and a large kind against the default branch, and that nulls are accepted. For objects the check accepts, run must not fail on a cast. I also amend the constructor comment so it points at the way to check beforehand. run and the constructor keep their current behaviour.

@@ -25,14 +25,57 @@
 
     /**
      * Arguments are kept untyped and cast only in run. Objects that do not match the kind fail
-     * with ClassCastException when the task runs, not here. The argument order differs from the
-     * field order.
+     * with ClassCastException when the task runs, not here; accepts can check them beforehand.
+     * The argument order differs from the field order.
      */
     public ListenerCallbackRunnable(Object listener, Object ad, int kind, Object extra) {
         this.kind = kind;
         this.listener = listener;
         this.ad = ad;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the given objects match the types that run casts them to for kind. A null
+     * argument is accepted, as the cast in run lets it through. The argument order is the same
+     * as the constructor's.
+     */
+    public static boolean accepts(Object listener, Object ad, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                return fits(listener, AppLovinAdRewardListener.class)
+                        && fits(ad, AppLovinAd.class)
+                        && fits(extra, Map.class);
+            case 1:
+                return fits(listener, AppLovinAdViewEventListener.class)
+                        && fits(ad, AppLovinAd.class)
+                        && fits(extra, AppLovinAdView.class);
+            case 2:
+                return fits(listener, com.inmobi.ads.controllers.a_2.class)
+                        && fits(ad, com.inmobi.ads.controllers.e.class)
+                        && fits(extra, InMobiAdRequestStatus.class);
+            case 3:
+                return fits(listener, com.inmobi.media.o8.class)
+                        && fits(ad, com.inmobi.media.w8.class)
+                        && fits(extra, ViewGroup.class);
+            case 4:
+                return fits(listener, com.vungle.ads.internal.load.b.class)
+                        && fits(ad, LoadContext.class)
+                        && fits(extra, LoadPayload.class);
+            default:
+                return fits(listener, String.class)
+                        && fits(ad, KeyedCallback.class)
+                        && fits(extra, Function1.class);
+        }
+    }
+
+    /** Tells whether this task's stored objects match its kind, as accepts does. */
+    public boolean isWellFormed() {
+        return accepts(listener, ad, kind, extra);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
